Showing a group order's members changes the order itself. setNewData(GroupInfo) writes question-mark, demo and "more" icons into the group's own userGroupInfos, and for large groups it drops real members from it. Afterwards the group no longer says who joined, and showing the same group again treats the icons as members, which can put the wrong icon in the last slot. Displaying a group should leave its user list untouched, and showing it repeatedly should give the same row each time. The row for a freshly loaded group must look exactly as it does today.

setNewData takes groupInfo.userGroupInfos into userList and works on that reference directly. There is no copy, so every userList.add and the userList.clear act on the group's own data. The adapter needs a row of up to four or so avatars, and it gets one by turning the model into that row. The two are different things: the model says who joined, while the row says what to draw.

The damage is worst when groupNum is above four and three or more people have joined. That branch picks captain, first and last, clears the list, and adds back captain, first, a gengduo icon and either last or a wenhao icon. For a group with seven members, userGroupInfos holds four entries afterwards, and at most three of them are people. Any later code that counts or searches the members gets a wrong answer.

Smaller groups lose nobody, but they gain entries that are not people. With a groupNum of 4 and 2 members, the loop runs for i equal to 2 and 3 and appends two fillers. The group then claims 4 members, which is the same as a full group.

The second problem follows from the first: the method does not give a stable result when the same group is passed twice. Take groupNum 5, status 1 and one member who is not the current user. The first call sees size 1 and produces captain, head_icon1, gengduo, head_icon2, which is correct. The group's list now has size 4, so a second call goes to the else branch and treats those icons as members.

In that second call, first is the head_icon1 filler and last is the head_icon2 filler. Both were built from a drawable id alone, so their userId values are probably equal defaults. In that case last.userId == first.userId holds, and last becomes the entry at lastIndex - 1, which is index 2, the gengduo icon. The row ends up as captain, head_icon1, gengduo, gengduo. The order detail screen calls adapter.setNewData(group), and a screen like that probably binds again after a refresh, so this sequence is realistic whenever the same GroupInfo object is reused.

The cause is the missing separation between input and output, so that is what I want to fix. I read the members from one list that is never written to, and I build the row in a separate ArrayList that only the adapter receives. Every decision about sizes then looks at real members, because nothing else can get into the input.

A smaller option is to copy the list at the top and leave the rest as it is. That would stop the mutation, but the method would still fill one variable with two meanings: members at first, then the finished row, with a clear in the middle. Using members and row as two names makes the rule visible in each branch, and the clear disappears because row starts empty. Another option is to detect fillers on the next call and strip them, but the members removed by the clear could not be recovered that way.

For large groups the captain always comes first, so I add it once before the when on members.size. The one-member branch then adds a filler, the more icon and a second filler. The two-member branch has to add members[1] explicitly, since it is no longer already in the output. The else branch keeps its selection of first and last, including the preference for the current user and the step back to lastIndex - 1 when both would be the same person.

For groups of up to four, the row starts with all the members and is padded from members.size until groupNum. The present code guards this with a size check, but the range is empty when members.size is equal to or greater than groupNum, so a plain else is enough. A full group, or one with more members than groupNum, is shown without fillers as it is now.

The demo icons depend on index, a counter in the companion object that setNewData resets to 0 and getDemoIcon advances. It does no harm as long as every call resets it first, but it is shared mutable state in a method that I want to depend only on its argument. Each filler knows its place among the fillers of its row, so I pass that number to getDemoIcon instead. The modulo stays, and so does the cycle.

The icons therefore come out the same for a fresh group. With groupNum 4, status 1 and 2 members, the loop gives i - members.size as 0 and 1, which are head_icon1 and head_icon2, just as the reset counter gives today. With groupNum 5 and one member, the filler positions are 0 and 1 again. When status is not 1, every filler is wenhao regardless of position. The choice between the two kinds of filler is currently repeated in several places, so it belongs in one small helper, and the gengduo entry gets one as well.

The null or empty case needs a small decision. Today userList is passed straight to super.setNewData, so for an empty list the adapter would hold the group's own instance, and a later insertion through the adapter would end up in the model. I hand over a new empty list in both cases. A null list already results in an empty row in the base adapter, so nothing changes on screen, and there is still no padding.

The one visible difference for callers is that userGroupInfos is no longer padded or cut after the call. Code that reads the padded list from the group afterwards would notice, and it still has to be checked that none does. I think such a dependency is unlikely, because a list with question marks in it is of little use outside this row. The GroupedUser objects of real members are still shared with the group, which is fine because setNewData only chooses among them. The comments that describe the in-place reshaping and the counter have to change too, since they would be false.

Tests should pin down three things. After setNewData, userGroupInfos has the same size and the same elements in the same order, for groupNum 4 with 2 members and for groupNum 5 with 1, 2 and 7 members. Calling setNewData twice with the same group gives equal avatarRes and userId values at every position, and the case with one member and status 1 must end in head_icon2 both times. Finally, the first row for each of these cases should match the present one, including a current user who is the last member and so takes the second slot while the member before them takes the last.

@@ -1,6 +1,6 @@
 /*
- * Shows the avatars of a group order's members in a row. setNewData(GroupInfo) reshapes the
- * group's own user list in place before it is handed to the adapter. For a groupNum above four, it
+ * Shows the avatars of a group order's members in a row. setNewData(GroupInfo) builds that row as
+ * a new list and leaves the group's own user list untouched. For a groupNum above four, it
  * cuts the row down to captain, one member, a more icon and a last slot. For smaller groups, it
  * pads the row up to groupNum. Filler slots use rotating demo head icons when status is 1, and a
  * question-mark icon otherwise.
@@ -21,12 +21,6 @@
 
 class OrderGroupUserApt : BaseQuickAdapter<GroupedUser, BaseViewHolder>(R.layout.item_group_user_list) {
     companion object {
-        /**
-         * Shared by every instance; each padded setNewData call resets it to 0 so demo icons
-         * restart at the first.
-         */
-        private var index = 0
-
         private val DEMO_HEAD_ICON = arrayListOf(
             R.drawable.head_icon1,
             R.drawable.head_icon2,
@@ -34,10 +28,10 @@
             R.drawable.head_icon4
         )
 
-        private fun getDemoIcon(): Int {
-            // Cycles through the four icons: calls with index 0 to 4 give icon1, icon2, icon3,
-            // icon4, then icon1 again.
-            return DEMO_HEAD_ICON[index++ % DEMO_HEAD_ICON.size]
+        private fun getDemoIcon(position: Int): Int {
+            // Cycles through the four icons: positions 0 to 4 give icon1, icon2, icon3, icon4,
+            // then icon1 again.
+            return DEMO_HEAD_ICON[position % DEMO_HEAD_ICON.size]
         }
     }
 
@@ -58,83 +52,86 @@
 
     }
 
+    /**
+     * Shows the members of one group. The adapter gets a list of its own, so the group's user
+     * list stays as it is and the same group can be shown any number of times.
+     */
     fun setNewData(groupInfo: GroupInfo) {
-        var userList = groupInfo.userGroupInfos
-        // A null or empty list is passed through with no padding.
-        if (userList == null || userList.isEmpty()) {
-            super.setNewData(userList)
+        // Only read from here on; everything to be shown goes into row.
+        val members = groupInfo.userGroupInfos
+        // A null or empty list gives an empty row with no padding.
+        if (members == null || members.isEmpty()) {
+            super.setNewData(ArrayList<GroupedUser>())
             return
         }
-        index = 0
+        val row = ArrayList<GroupedUser>()
         val groupStatus = groupInfo.status == 1
         val groupNum = groupInfo.groupNum
 
         if (groupNum > 4) {
             //若大于4人 仅显示队长 头像与未知与更多
-            when (userList!!.size) {
+            val captain = members[0]
+            row.add(captain)//队长
+            when (members.size) {
                 // With one member the row becomes captain, filler, more icon, filler.
                 1 -> {
                     //未参团
-                    userList.add(if (groupStatus) getDemoUser() else GroupedUser(R.drawable.wenhao))
-                    userList.add(
-                        GroupedUser(
-                            R.drawable.gengduo
-                        )
-                    )
-                    userList.add(if (groupStatus) getDemoUser() else GroupedUser(R.drawable.wenhao))
+                    row.add(getFiller(groupStatus, 0))
+                    row.add(getMoreIcon())
+                    row.add(getFiller(groupStatus, 1))
                 }
                 2 -> {
                     //两人参团
-                    userList.add(
-                        GroupedUser(
-                            R.drawable.gengduo
-                        )
-                    )
-                    userList.add(if (groupStatus) getDemoUser() else GroupedUser(R.drawable.wenhao))
+                    row.add(members[1])
+                    row.add(getMoreIcon())
+                    row.add(getFiller(groupStatus, 0))
                 }
                 else -> {
                     // With three or more members the row becomes captain, a member, the more icon,
                     // and a last member.
-                    val captain = userList[0]
-                    var first = userList[1]
-                    var last = userList.last()
+                    var first = members[1]
+                    var last = members.last()
 
                     val me = CacheDoubleUtils.getInstance().getParcelable("user_info", User.CREATOR)
                     if (captain.userId != me?.userId) {//团长不是我
                         //检查下是否自己为第一参团人
                         if (me != null) {
                             // The captain is not the current user here, so any match is another
-                            // member; with no match userList[1] is kept.
-                            first = userList.find { it.userId == me.userId } ?: first
+                            // member; with no match members[1] is kept.
+                            first = members.find { it.userId == me.userId } ?: first
                         }
                         // This stops the same member filling two slots when the current user was
                         // also the last entry.
                         if (last.userId == first.userId) {
-                            last = userList[userList.lastIndex - 1]
+                            last = members[members.lastIndex - 1]
                         }
                     }
-                    userList.clear()
-                    userList.add(captain)//队长
-                    userList.add(first)
-                    userList.add(GroupedUser(R.drawable.gengduo))
+                    row.add(first)
+                    row.add(getMoreIcon())
                     // When status is not 1, this slot shows the question-mark icon even though a
                     // real member exists.
-                    userList.add(if (groupStatus) last else GroupedUser(R.drawable.wenhao))
+                    row.add(if (groupStatus) last else GroupedUser(R.drawable.wenhao))
                 }
             }
-        } else if (userList!!.size < groupNum) {
+        } else {
+            row.addAll(members)
             //补充未参与
-            for (i in userList.size until groupNum) {
-                // Pads the list up to groupNum; for example, 2 members with a groupNum of 4 get
-                // two fillers.
-                userList.add(if (groupStatus) getDemoUser() else GroupedUser(R.drawable.wenhao))
+            for (i in members.size until groupNum) {
+                // Pads the row up to groupNum; for example, 2 members with a groupNum of 4 get
+                // two fillers. A full group gets none.
+                row.add(getFiller(groupStatus, i - members.size))
             }
         }
 
-        // groupInfo.userGroupInfos itself has been changed by the adds and the clear above, since
-        // no copy was made.
-        super.setNewData(userList)
+        super.setNewData(row)
     }
 
-    private fun getDemoUser() = GroupedUser(getDemoIcon())
+    /**
+     * Entry for a slot without a member. position counts the fillers of one row from 0 and
+     * selects the demo icon.
+     */
+    private fun getFiller(groupStatus: Boolean, position: Int) =
+        GroupedUser(if (groupStatus) getDemoIcon(position) else R.drawable.wenhao)
+
+    private fun getMoreIcon() = GroupedUser(R.drawable.gengduo)
 }
